When the common trend template file lacks one of the settings templates, the lookup yields null, and the trend that asked for it carries that null in its template list as if it were a real template. A template that has no id, or a file that holds no library, is worse: the lookup fails with an exception, even if the wanted template comes later in the file. A trend should offer exactly the settings templates that were found, in the order requested, and one malformed entry should not block the others. Results for a complete file must stay the same.

The contract of loadCommonTemplate is that the first template with a matching id wins and that null comes back when none matches. That null is a normal, documented answer, and COMMON_TEMPLATE is itself documented as null when its template is missing. The trouble is that nothing downstream in this class acts on that answer. Both constructors take whatever the lookup produced and hand it to the superclass as if the lookup could not miss.

In the first constructor the list is Collections.singletonList(COMMON_TEMPLATE). With a missing default template this is not an empty list but a list of size one whose only element is null. In the second constructor Arrays.asList(templates) does the same for any position in the argument array. The default trends call loadCommonTemplate directly inside their constructor arguments, so a miss there goes straight into the list with no step in between where it could be noticed.

What happens to such a list afterwards is the superclass's business, and I would still have to check each reader of it. Probably most of them walk the list and touch every template, in which case the null surfaces as a NullPointerException far away from the template file that caused it. Even a reader that tolerates it sees a count that is one too high. Either way, the list states something untrue about the trend.

The second half of the problem is in the search loop. It calls currentTemplate.m_a_Id.equals on each template it passes, in both the default branch and the named branch. If m_a_Id is null, that call throws before the loop reaches any later template. An entry without an id can never be what somebody asks for by name, so it should be passed over, not allowed to end the search.

The position of the failure makes it expensive. COMMON_TEMPLATE is filled during static initialisation, so an exception from the loop leaves the class uninitialised, and every trend built on it becomes unusable, including those that need nothing except the common settings. The same holds if m_MyVisualizationLibraries or m_Library is null, since the loop header dereferences both without looking. By the documented contract, a file with no templates in it is simply one where no name matches.

Take a file that holds the default and the intercept template but not the forecast one, and a trend that passes COMMON_TEMPLATE, then the intercept lookup, then the forecast lookup. Today the list has three elements: the default template, the intercept template and null. With the change it has two, the default template followed by the intercept template. The trend loses its forecast settings, which it never really had, and keeps the other two.

Now take a file whose first template has a null id and whose second is DefaultTrendSettingsPT, and call the lookup with a null name. Today the first pass evaluates templateName == null as true, goes on to call equals on the null id and throws. With the change the first entry is left out while reading, the wanted id is DefaultTrendSettingsPT, and the second entry is returned. A call with an explicit name fails today in the second condition in the same way, and is cured by the same step.

I considered making loadCommonTemplate throw an exception that names the missing template. That would be louder, but it contradicts the documented null result, which subclasses may rely on, and for COMMON_TEMPLATE it would turn one absent template into a class that cannot be loaded. Settings templates describe what can be configured on a trend, so a trend with fewer of them is more useful than no trend at all.

Asking each subclass to test its lookups before calling the constructor is no better. The lookups sit inside the arguments of the super call, where there is no convenient room for a condition, and each new trend would have to remember the rule. The two constructors are the one point through which every template list passes, so that is where missing templates should be dropped. Both go through the same private helper, so they cannot drift apart.

On the reading side I separate two concerns that the loop mixes today. One private method parses the file and returns the templates that can be looked up, in file order; loadCommonTemplate then only settles the wanted id and compares. Resolving a null name to DEFAULT_TEMPLATE_NAME once, before the loop, also replaces the two nearly identical conditions with one. The result is equivalent: a null name matches only the default id and any other name matches only itself.

Order matters in both steps. The first matching id must still win, so the reading method keeps the templates in the order in which the file's library yields them. The constructor helper likewise keeps the order of its arguments, because the order of the settings probably decides how they are presented. With nothing missing, the list has the same template objects at the same positions as before. An explicitly passed empty array still gives an empty list, and the common template is not slipped in.

There is one small difference even for complete input. Arrays.asList over the caller's own array is a view of it, so writing to that array after construction would show in the list today. The helper builds a new array, so the list no longer follows such writes. Callers that pass the templates as separate arguments never hold the array, so I do not expect anyone to depend on it, and a list that stays as constructed is the safer behaviour. I still wrap the result in Arrays.asList, so the superclass keeps receiving a fixed-size list.

Some things I deliberately leave alone. The file is still parsed on every call, as the comment says, since handing out shared template objects would be a separate decision. COMMON_TEMPLATE may still be null for code that reads it directly, and its comment should say that the constructors leave it out in that case. The call to Helper.file2Root is unchanged too, so a file that cannot be read at all behaves as it does now; that is a different fault from a readable file with gaps.

A test should pin down the constructors first, with a small Trend subclass: a null between two real templates gives those two in order, only nulls give an empty list, and a full set gives all of them unchanged. How the list is read back depends on what ExternalAction offers, which has to be checked. The lookup is harder to isolate because file name and path are fixed, but a template file with an id-less first entry on the test class path would cover it. Against the regular file, a null name should still give the default template and an unknown name null.

@@ -7,12 +7,18 @@
 import com.torvevia.visualization.internal.util.Helper;
 import com.torvevia.visualization.internal.util.VisuXmlRoot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * This is an ExternalAction of category "Trend", with specific property
  * templates to be applied to a <code>DataStyle</code>.
+ * <p>
+ * The property templates come from the common template file. A template that is
+ * missing from that file is left out of the trend: the trend then offers fewer
+ * settings, but it remains usable and its template list never holds null.
+ * </p>
  */
 public abstract class Trend extends ExternalAction
 {
@@ -93,7 +99,9 @@
 
     /**
      * Loaded once at class initialisation with a null name, which selects DefaultTrendSettingsPT.
-     * It is null if that template is missing from the file.
+     * It is null if that template is missing from the file. The constructors of this class accept
+     * it in that case too, and leave it out of the templates of the trend. Code that reads this
+     * constant directly has to expect null.
      */
     public static final XMLPropertyTemplate COMMON_TEMPLATE = loadCommonTemplate(null);
 
@@ -114,39 +122,42 @@
 
     /**
      * Subclasses using this constructor get only the common template, with no forecast or
-     * intercept settings.
+     * intercept settings. The template list is empty when the common template is missing from
+     * the file.
      */
     protected Trend(IActionEngine actionEngine, String id, String nameIds, String descIds)
     {
-        super(actionEngine, id, nameIds, descIds, Collections.singletonList(COMMON_TEMPLATE));
+        super(actionEngine, id, nameIds, descIds, Arrays.asList(keepFoundTemplates(COMMON_TEMPLATE)));
     }
 
     /**
      * Passing no templates gives an empty template list, not the common template. Subclasses
      * therefore list COMMON_TEMPLATE explicitly.
+     * <p>
+     * The result of loadCommonTemplate can be passed as it is: a null, which stands for a template
+     * that was not found, is left out, and the other templates keep their order.
+     * </p>
      */
     protected Trend(IActionEngine actionEngine, String id, String nameIds, String descIds, XMLPropertyTemplate... templates)
     {
-        super(actionEngine, id, nameIds, descIds, Arrays.asList(templates));
+        super(actionEngine, id, nameIds, descIds, Arrays.asList(keepFoundTemplates(templates)));
     }
 
     /**
      * A null name selects DEFAULT_TEMPLATE_NAME. The first template with a matching id wins, and
-     * null is returned when none matches. The XML file is reparsed on every call.
+     * null is returned when none matches. A template without an id never matches and does not end
+     * the search, and a file without a library is treated as a file without templates. The XML
+     * file is reparsed on every call.
      */
     protected static XMLPropertyTemplate loadCommonTemplate(String templateName)
     {
-        VisuXmlRoot root = Helper.file2Root(COMMON_TEMPLATE_FILE, XMLPATH);
-        for (XMLPropertyTemplate currentTemplate : root.m_MyVisualizationLibraries.m_Library.getPropertyTemplateList())
-        {
-            if (templateName == null && currentTemplate.m_a_Id.equals(DEFAULT_TEMPLATE_NAME))
+        String wantedId = templateName == null ? DEFAULT_TEMPLATE_NAME : templateName;
+        for (XMLPropertyTemplate currentTemplate : readTemplates())
+        {
+            if (currentTemplate.m_a_Id.equals(wantedId))
             {
                 return currentTemplate;
             }
-            if (templateName != null && currentTemplate.m_a_Id.equals(templateName))
-            {
-                return currentTemplate;
-            }
         }
         return null;
     }
@@ -162,4 +173,44 @@
      * empty or unequal-length arrays.
      */
     public abstract ITrendComputer getTrendComputer(double[] x, double[] y, final TrendComputerParameters parameters);
+
+    /**
+     * Parses the common template file and returns the templates that can be looked up, in file
+     * order. A template without an id is left out, because no name can select it. The list is
+     * empty when the file holds no library.
+     */
+    private static List<XMLPropertyTemplate> readTemplates()
+    {
+        VisuXmlRoot root = Helper.file2Root(COMMON_TEMPLATE_FILE, XMLPATH);
+        List<XMLPropertyTemplate> templates = new ArrayList<XMLPropertyTemplate>();
+        if (root.m_MyVisualizationLibraries == null || root.m_MyVisualizationLibraries.m_Library == null)
+        {
+            return templates;
+        }
+        for (XMLPropertyTemplate currentTemplate : root.m_MyVisualizationLibraries.m_Library.getPropertyTemplateList())
+        {
+            if (currentTemplate.m_a_Id != null)
+            {
+                templates.add(currentTemplate);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Returns a new array with the templates that were found, in the given order. A null stands
+     * for a template that is missing from the file and is left out.
+     */
+    private static XMLPropertyTemplate[] keepFoundTemplates(XMLPropertyTemplate... templates)
+    {
+        List<XMLPropertyTemplate> found = new ArrayList<XMLPropertyTemplate>(templates.length);
+        for (XMLPropertyTemplate currentTemplate : templates)
+        {
+            if (currentTemplate != null)
+            {
+                found.add(currentTemplate);
+            }
+        }
+        return found.toArray(new XMLPropertyTemplate[found.size()]);
+    }
 }
